The test helper copes badly with a server reply that succeeds but is incomplete. If a request succeeds with no data, the helper goes on waiting as though nothing had arrived, and nothing says which request came back empty. If a reply in the login lacks the cookie it should set, the cookie text is built from whatever the lookup gives and saved, so trouble surfaces later in some unrelated place. Such replies should fail the test at once, with a message naming the request and what was missing. Complete replies must keep working as they do today.

The wait in post ends when reply.data is non-null or reply.failed is set. Both conditions look at the content of the outcome, not at the fact that an outcome came. onHttpMessage copies cookies and data into the reply and leaves no other trace, so a success whose data is null looks just like a request that is still in flight. The comment above the wait even admits this. That is the cause of the first half of the problem: arrival and content share one field.

Take a call to weixin/houselistwithlastorder.htm that succeeds with null data. Under the present lines onHttpMessage runs, data stays null, failed stays false, and the polled condition is false every time it is asked. How that ends depends on Jobs.until, which probably gives up after some limit with a message that knows nothing of the request. With arrival recorded separately, the next poll sees the reply as answered, the failure assertion passes because failed is false, and a second assertion stops the test with "weixin/houselistwithlastorder.htm answered without data".

The second half is in login. It joins "PYCKET_ID=" or "wap=" directly to what readCookie returns and saves the result in preferences. I expect readCookie to give null or an empty string for an absent cookie, though that still has to be checked. If it is null for the session cookie, the stored text becomes "wap=null", which looks like a real header. Later requests then go out with a worthless session, and the test breaks somewhere that has nothing to do with registration. Under the new lines the same reply fails with "regist/douserregist.htm set no wap cookie", and that value is never stored.

For the wait, I want a flag on Reply that onHttpMessage sets, last of its assignments, so that whoever sees it also finds cookies and data already assigned in that method. The alternative is to put an empty JSONObject in place of null data. That would end the wait too, but it would hide the empty reply and move the complaint to the first getJSONObject on it, as an error about a missing key. Treating null data as failed is no better, because the existing message quotes the latest toast, and there may be no toast, or a stale one, when the server has reported no error.

Should an empty success be returned instead of rejected? The tests read data straight off the returned reply, for example to count the HouseList entries, so a null would only turn into a NullPointerException one step later. Some calls, such as the one that cancels an order, ignore the result. They already need non-null data today for the wait to finish, so asserting it takes nothing from them.

For the cookies, the check belongs on Reply, since that is where the headers are kept and since login needs it twice. The reply has to know its request for the message, so post records the url on it before sending. I keep the no-argument construction and the existing fields as they are. The lookup itself still goes through readCookie, so a cookie that is present yields the same text as before, and a reply with no header array at all is treated as lacking the cookie.

The order of the two assertions in post matters. A request that failed usually has no data either, so the failure check stays first, and its message with the toast is still what a server error produces. The data check only speaks when failed is false. The comments that describe the wait, the polled fields and what onHttpMessage fills have to follow, as does the summary at the top.

The existing tests that log in and create orders exercise the ordinary path, and they should pass unchanged. A test for the new behaviour can drive Reply directly: calling onHttpMessage with null data should mark it answered while data stays null, and asking for a cookie when the headers are null should raise an AssertionError that names the cookie.

@@ -2,9 +2,10 @@
  * Test helper that drives the app's own network, parsing and preference code against the
  * replacement backend, so that tests get a registered tenant and rent orders without going through
  * the screens. Every request goes through post. It hands the parameters to NetWorkService with a
- * Reply callback, then polls with Jobs.until until the reply has data or an error, and asserts
- * that it did not fail. login saves the SMS reply's verification cookie before registering, then
- * stores the session cookie and user id in preferences. item and detail build on synced, which
+ * Reply callback, then polls with Jobs.until until a reply or an error has arrived, and asserts
+ * that it did not fail and that it has data. login saves the SMS reply's verification cookie
+ * before registering, then stores the session cookie and user id in preferences; a reply that
+ * lacks its cookie fails the login. item and detail build on synced, which
  * reads the order back from the server.
  */
 package com.caltetix.activity;
@@ -45,7 +46,7 @@
 		// the registration request is sent.
 		Reply sms = post("sendsmsvc.htm", "mobile", mobile, "uniqueMobile", "True");
 		PreferencesProvider.saveDataToSharePreferences("vc_wap", "verifyCodeCookie",
-				"PYCKET_ID=" + PreferencesProvider.readCookie(sms.cookies, "PYCKET_ID"));
+				"PYCKET_ID=" + sms.cookie("PYCKET_ID"));
 		// The code is read back from the replacement server instead of arriving by SMS, and the
 		// password is RSA-encrypted to a hex string before it is sent.
 		Reply reg = post("regist/douserregist.htm", "mobile", mobile, "verifyCode", server.lastSmsCode(), "password",
@@ -58,7 +59,7 @@
 		SystemService.parseBank2Db(DataProvider.getDBProvider(), reg.data.getJSONObject("data").getJSONArray("bankList"));
 		// The cookie is stored already prefixed as "wap=<value>", ready to be sent as a cookie
 		// header.
-		PreferencesProvider.saveDataToSharePreferences("login_wap", "wap", "wap=" + PreferencesProvider.readCookie(reg.cookies, "wap"));
+		PreferencesProvider.saveDataToSharePreferences("login_wap", "wap", "wap=" + reg.cookie("wap"));
 		PreferencesProvider.saveDataToSharePreferences("login_wap", "userId", userId);
 		return userId;
 	}
@@ -133,34 +134,52 @@
 		for (int i = 0; i < kv.length; i += 2)
 			params.put((String) kv[i], kv[i + 1]);
 		final Reply reply = new Reply();
+		reply.url = url;
 		NetWorkService.postHttpMessage(1, reply, url, params, new DefaultPhaseListener());
-		// Blocks until either callback has fired. A success reply whose data is null leaves data
-		// unset, so the wait continues.
+		// Blocks until either callback has fired. A success reply ends the wait even when its data
+		// is null; that case is reported below.
 		com.caltetix.Jobs.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return reply.data != null || reply.failed;
+				return reply.answered || reply.failed;
 			}
 		});
 		// The failure message carries the latest toast, which is where the app reports server
 		// errors.
 		assertTrue(url + " failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), !reply.failed);
+		// Callers read data straight off the reply, so a success without any is useless to them.
+		assertTrue(url + " answered without data", reply.data != null);
 		return reply;
 	}
 
 	/**
-	 * Collects the outcome of one request. post polls data and failed from the test thread.
+	 * Collects the outcome of one request. post polls answered and failed from the test thread.
 	 */
 	static class Reply implements HttpMsgMappingCallback {
+		/** The request this reply belongs to, for failure messages; set by post. */
+		String url;
 		JSONObject data;
 		Header[] cookies;
+		/** A success reply has arrived, with or without data. */
+		boolean answered;
 		boolean failed;
 
 		/**
-		 * Only the first two fields are filled here; onMessageProcessed adds nothing.
+		 * The value of a cookie the reply must have set. Fails the test, naming the request, when
+		 * the cookie is missing or empty.
+		 */
+		String cookie(String name) throws Exception {
+			String value = cookies == null ? null : PreferencesProvider.readCookie(cookies, name);
+			assertTrue(url + " set no " + name + " cookie", value != null && value.length() > 0);
+			return value;
+		}
+
+		/**
+		 * Fills cookies and data, then marks the reply as answered; onMessageProcessed adds nothing.
 		 */
 		public void onHttpMessage(int id, Object extra, JSONObject data, Header[] cookies, PhaseListener phase) {
 			this.cookies = cookies;
 			this.data = data;
+			this.answered = true;
 		}
 
 		public void onMessageProcessed(int id, PhaseListener phase) {
